The case-insensitive string dictionary only keeps the lowercased form of every key. Once an entry is stored as "Path" or "TEMP", there is no way to learn how the caller actually wrote the name: keys and iteration both return "path" and "temp". Code that needs to hand names back out in their real form, such as environment variable names, is stuck with the folded spelling. Lookups should stay case-insensitive, and existing key enumeration should stay as it is. The dictionary should also remember the spelling each key was last stored with, and let callers read it back for one key or for all entries.

Right now every key-taking method calls StringFormatter.toLower with the invariant culture and hands only the folded string to the single Hashtable2. The original argument is dropped as soon as it is lowercased. The header comment says so openly: keys and iteration expose the lowercased forms, not the spelling the caller used. That is a real gap rather than a style point. Nothing else is kept, so after add("Path", ...) the string "Path" is gone for good.

I know of one concrete consumer. The process-launching code walks environment.keys(), calls get on each key, and builds "key=value" strings. Those strings carry lowercase names today. I do not want to change what that loop produces, because keys() is shared API, and flipping it to original spellings would silently change every environment block built from it. So keys(), iterator() and copyTo all keep returning exactly what they return now. The new capability sits beside them.

The obvious alternative the code suggests is to store the original key as the table key and fold only at comparison time. Hashtable2 has no comparer hook that I can rely on from these lines, though, and that approach would also change keys() for everyone. Another alternative is to pack the spelling into the stored value, which would break the (String) cast in get and change containsValue. Neither fits. A second Hashtable2 that maps the folded key to the caller's spelling leaves the main table untouched. Reads stay exactly as they are, and the spelling lookup becomes a plain get on the same folded key.

Which spelling wins needs a decision. set goes through put and replaces an existing entry, so the natural rule is that the spelling belongs to whichever call last stored the value. If set("PATH", ...) overwrites an entry that was added as "Path", the remembered spelling becomes "PATH". This keeps the two tables in lockstep: each write to table writes the same folded key into spellings, each removal removes it from both, and clear clears both.

add needs care about ordering. Hashtable2.add is used instead of put, probably because it rejects a key that is already present. If I recorded the spelling first and add then threw, the spelling table would hold a new spelling for a value that never changed. So in add I call table.add first and only record the spelling after it returns. A rejected duplicate leaves both the value and its old spelling intact. In set, put cannot fail that way, so the order does not matter, but I keep the same shape for readability.

To avoid folding the key twice in set, add and remove, I compute the lowercased string once into a local called lowered and pass it to both tables. get and containsKey do not touch the spelling table, so they stay exactly as they are.

Two read methods expose the feature. getOriginalKey(String key) folds the argument the same way get does and returns the stored spelling, or null when the key is absent, mirroring how get returns null for a missing key. A null argument throws ArgumentNullException("key"), as every other key-taking method here does. originalKeys() returns the values view of the spelling table, giving all remembered spellings at once, in the same ICollectionView shape that keys() and values() already use. I do not promise that originalKeys() and keys() enumerate in the same order, because they come from two separate hash tables. The comment says to pair them through getOriginalKey instead.

Concrete values make the behaviour clear. Today, add("Path", "/bin") followed by keys() yields "path", and nothing anywhere yields "Path". Under the new lines, keys() still yields "path" and get("PATH") still returns "/bin", while getOriginalKey("PATH") returns "Path" and originalKeys() contains "Path". If set("PATH", "/usr/bin") follows, get("path") returns "/usr/bin" and getOriginalKey("path") now returns "PATH". A later remove("path") makes getOriginalKey("Path") return null, and getCount() drops to zero as before.

Edge cases I have checked against the lines. A null value is stored in the main table as given, while the spelling table always receives the non-null key, so spellings never hold null for a present entry. clear on an empty dictionary is harmless for both tables. EnvironmentVariables extends this class. If it overrides set, add or remove without calling super, its entries will probably have no recorded spelling and getOriginalKey will return null for them, so that subclass is worth checking. getSyncRoot still returns the main table's root. Callers locking on it cover both tables, since every write goes through these methods.

The header comment is no longer accurate once spellings are kept, so I reword its last sentence. It should still say that keys and iteration expose lowercased forms, and add that the caller's spelling is kept alongside and can be read back. The comment in add about folding stays true. I add a short note there about why the spelling is recorded only after the table accepts the key.

A test should pin down several things. After add("Width", "1"), getOriginalKey("WIDTH") is "Width" and keys() still yields only "width". set with a different casing updates the spelling. A second add of the same key in another casing fails and leaves getOriginalKey returning the first spelling. remove and clear make getOriginalKey return null. getOriginalKey(null) throws ArgumentNullException. It should also check that the Process-style loop over keys() still produces lowercase names.

@@ -2,8 +2,9 @@
  * Case-insensitive string-to-string map built on one Hashtable2. Every key-taking method
  * lowercases the key with the invariant culture before reaching the table, so "Color" and "COLOR"
  * hit the same entry. Null keys are rejected with ArgumentNullException, while values are stored
- * as given. As a result, keys and iteration expose the lowercased forms, not the spelling the
- * caller used.
+ * as given. As a result, keys and iteration expose the lowercased forms. The spelling the caller
+ * used when a key was last stored is kept alongside and can be read back with getOriginalKey or,
+ * for all entries at once, with originalKeys.
  */
 package com.aspose.drawing.internal.specialized;
 
@@ -20,6 +21,9 @@
 @SerializableAttribute
 public class StringDictionary implements ICollection {
     private Hashtable2 table = new Hashtable2();
+    // Maps each lowercased key to the spelling used by the call that last stored it. It is kept
+    // in step with table by set, add, remove and clear, and is never consulted for lookups.
+    private Hashtable2 spellings = new Hashtable2();
 
     public int getCount() {
         return this.table.size();
@@ -41,8 +45,10 @@
         if (key == null)
             throw new ArgumentNullException("key");
         // set goes through put, so an existing key is replaced; add below uses Hashtable2.add
-        // instead.
-        table.put(StringFormatter.toLower(key, Culture.getInvariantCulture()), value);
+        // instead. The remembered spelling is replaced along with the value.
+        String lowered = StringFormatter.toLower(key, Culture.getInvariantCulture());
+        table.put(lowered, value);
+        spellings.put(lowered, key);
     }
 
     public ICollectionView keys() {
@@ -51,6 +57,24 @@
 
     public ICollectionView values() {
         return table.getValuesView();
+    }
+
+    /**
+     * Returns the key as it was spelled by the call that last stored it, or null when no entry
+     * matches. The argument is matched case-insensitively, like get.
+     */
+    public String getOriginalKey(String key) {
+        if (key == null)
+            throw new ArgumentNullException("key");
+        return (String) spellings.get(StringFormatter.toLower(key, Culture.getInvariantCulture()));
+    }
+
+    /**
+     * Returns the caller's spellings of all keys. The order is not guaranteed to match keys();
+     * use getOriginalKey to pair a lowercased key with its spelling.
+     */
+    public ICollectionView originalKeys() {
+        return spellings.getValuesView();
     }
 
     public Object getSyncRoot() {
@@ -62,11 +86,16 @@
             throw new ArgumentNullException("key");
         // The key is folded to lowercase the same way as in get, so an entry added as "Width" is
         // found by get("WIDTH").
-        table.add(StringFormatter.toLower(key, Culture.getInvariantCulture()), value);
+        String lowered = StringFormatter.toLower(key, Culture.getInvariantCulture());
+        table.add(lowered, value);
+        // Recorded only after the table accepted the key, so a rejected duplicate keeps the
+        // spelling already stored for it.
+        spellings.put(lowered, key);
     }
 
     public void clear() {
         table.clear();
+        spellings.clear();
     }
 
     public boolean containsKey(String key) {
@@ -95,7 +124,10 @@
         if (key == null)
             throw new ArgumentNullException("key");
         // Removal uses the same lowercasing, so remove("KEY") deletes an entry added as "key".
-        table.remove(StringFormatter.toLower(key, Culture.getInvariantCulture()));
+        // Its remembered spelling is dropped with it.
+        String lowered = StringFormatter.toLower(key, Culture.getInvariantCulture());
+        table.remove(lowered);
+        spellings.remove(lowered);
     }
 
 }
